getNewClassId can hand out a placard class code that is already taken. Once 9999 is stored it answers "0000" on every call, and if the top ClassId is not a plain number, or cannot be read, it quietly starts again at "0001". Two classes sharing a code cannot be told apart by it. The method should only return a four-digit code that no stored class uses, ignoring values that are not such codes. It should fail clearly when none is left or the read fails. Ordinary tables must keep getting highest plus one, and an empty one "0001".

The method promises a new class code, but it only ever looks at one value: whatever the database considers the maximum ClassId. It parses that value, adds one, pads with zeros and keeps the last four characters. It never checks that the result is free, so any surprise in that single value turns directly into a duplicate code.

The first surprise is the end of the range. With "9999" stored, parsing gives 9999, the increment gives 10000, the padded string is "000010000" and its last four characters are "0000". If that class is then saved, the maximum is still 9999, so the next call gives "0000" again. From that moment every new class gets the same code, and nothing signals that anything is wrong.

The second surprise is a value that does not parse. ClassId is probably a character column, since the codes are zero-padded and read with getString, so its maximum is the last value in text order. Suppose the table holds "0001", "0012" and "TEMP". In the usual orderings letters come after digits, so the maximum is "TEMP", parseInt throws, the empty catch swallows it, the list stays empty and the method falls back to 0. The answer is "0001", which is the first row in the table.

Text order also misleads when every value is numeric but not all are padded. With "0012" and "9" the maximum is "9", so the present lines answer "0010", although 12 is the highest number and code 10 may well be taken already. A longer value such as "12345" is cut down after the increment to "2346", which has no relation to what is free.

The same catch covers the getString call, so a failure to read the column is also treated as an empty table. I do not want to preserve that. Restarting at "0001" because a read failed is the worst possible guess, and processRow already declares SQLException, so the failure can simply travel up through the template. A caller will therefore see an exception where it used to get a wrong code.

The root cause is that a single aggregate cannot say which codes are in use. So I read every ClassId and record the numeric ones in a BitSet indexed by code. That structure answers both questions I have: length() is the highest set bit plus one, which is exactly "maximum plus one", and nextClearBit gives the lowest free code. The range ends at 9999, so the set stays tiny, and a full read of a table of placard types is cheap for something that probably runs only when a type is created.

I considered keeping the max query and adding a numeric cast or a pattern filter in SQL. That would mend the text-order problem, but the syntax for casting and matching differs between databases, and I would still need a second query to find a gap once 9999 is reached. Another idea is to keep the maximum and probe the table for each candidate, which means a query per attempt. One plain select and a small set in memory is simpler than either.

Widening the code to five digits would also avoid the wrap, but I rule it out. The four-character width is a stored format, and other data probably refers to classes by it. The padding and the substring to four characters therefore stay, now in a helper that only ever receives a number from 1 to 9999, so the cut can no longer drop a significant digit.

When to reuse gaps deserves care. A gap usually means a class was deleted, and placards that still carry its code may remain, so giving that code to a new class could attach them to the wrong type. For that reason I do not fill gaps eagerly. As long as the highest code is below 9999 the answer is still highest plus one, and only when that is impossible does the method take the lowest unused code. For a table of padded numeric codes short of the limit, callers get what they get now.

If there is no gap either, there is no correct answer. Returning "0000" would repeat the present fault, and null would probably end up in a saved record. I throw IllegalStateException with a message that names the range. It is unchecked, so the method's signature and its callers compile as before, and the situation becomes visible at the point where it arises.

Parsing gets its own helper, which decides what counts as a code. Null, text that is not a number, negatives and anything above 9999 are reported as not a code and skipped, so one odd row no longer disturbs the numbering of the others. I trim before parsing, because a fixed-width character column can return trailing spaces, and today those alone make parseInt throw and send the method back to "0001". The catch narrows to NumberFormatException, the only failure that should be ignored there.

Running the two examples through the new logic: for "0001", "0012" and "TEMP" bits 1 and 12 are set, length() is 13 and the result is "0013" instead of "0001". For a table with "0001", "0002", "0004" and "9999", length() is 10000, which exceeds the limit, so nextClearBit starting at 1 finds 3 and the result is "0003" instead of "0000". With no rows length() is 0, the lower bound lifts it to 1 and the answer is "0001", as it is today. A stored "0000" alone gives length() of 1 and also leads to "0001", again unchanged.

What this does not do is reserve a code. The method stays synchronized, but the lock ends when it returns, so two callers that both ask before either saves will still receive the same value, and a second running instance has its own lock. Solving that needs a unique constraint or a step that joins numbering and saving, which is a different piece of work. The descriptions at the top of the class and on the method do need to change, since they should state the fallback and the failure.

Tests should pin down the ordinary step from "0012" to "0013", the empty table, and the non-numeric row beside numeric ones. They should also cover mixed padding with "0012" and "9", which must give "0013", and a value with trailing spaces. At the boundary, "9998" as the highest must give "9999", "9999" with a gap must give the lowest gap, and a table holding every code from 0001 to 9999 must raise IllegalStateException. A last case should make the column read fail and check that an exception reaches the caller rather than "0001".

@@ -4,8 +4,9 @@
  * JdbcBaseDao. The two getFlatnoAndName overloads build a distinct select over caller-supplied
  * table and column names, aliasing them to flatno, flatname and chooseflag so that one row
  * callback can turn each row into a Flatnofieldvalue whose display name is "chooseflag -
- * flatname". getNewClassId derives the next four-digit class code from the table's current maximum
- * ClassId, and calls to it are serialized on this instance.
+ * flatname". getNewClassId derives the next four-digit class code from the highest numeric ClassId in
+ * the table, falls back to the lowest unused code once 9999 is taken, and fails when every code is in
+ * use; calls to it are serialized on this instance.
  */
 package com.cyvolio.common.dao;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import org.springframework.jdbc.core.RowCallbackHandler;
@@ -25,6 +27,12 @@
 
 @Component
 public class PlacardclassDaoImpl extends JdbcBaseDao implements IPlacardclassDao {
+	// Class codes are stored as four digits, and numbering starts at 0001.
+	private static final int MIN_CLASS_CODE = 1;
+	private static final int MAX_CLASS_CODE = 9999;
+	// Marks a stored ClassId that is not a number within the four-digit range.
+	private static final int NOT_A_CODE = -1;
+
 	@Override
 	public Placardclass getPlacardclassById(long seqid) {
 		Placardclass p = new Placardclass();
@@ -153,30 +161,70 @@
 	}
 	/**
 	 * 获取新的classid 公告类型代码
+	 * <p>
+	 * Normally this is one more than the highest stored code. Once 9999 is taken, the lowest code
+	 * that no stored class uses is returned instead, so gaps are reused only as a last resort.
+	 *
+	 * @return a four-digit code that no stored placard class uses
+	 * @throws IllegalStateException if every code from 0001 to 9999 is in use
 	 */
 	@Override
 	public synchronized String getNewClassId(){
-		String sql = "select max(ClassId) as ClassId from placardclass";
-		final List<Integer> maxClassId = new ArrayList<Integer>();
+		// All codes are read rather than max(ClassId), because a text maximum may be a non-numeric
+		// value and cannot tell which codes are still free.
+		String sql = "select ClassId from placardclass";
+		// Bit n is set when a stored class already uses code n.
+		final BitSet usedCodes = new BitSet(MAX_CLASS_CODE + 1);
 		this.getJdbcTemplate().query(sql, new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
-				try {
-					// On an empty table max returns NULL, so parseInt throws; that exception, and
-					// one from any non-numeric value, is swallowed and leaves the list empty, so
-					// the 0 below is used.
-					maxClassId.add(Integer.parseInt(rs.getString("ClassId")));
-				} catch (Exception ex) {
+				int code = parseClassCode(rs.getString("ClassId"));
+				if (code != NOT_A_CODE) {
+					usedCodes.set(code);
 				}
 			}
 		});
-		if(maxClassId.size() == 0){
-			maxClassId.add(new Integer(0));
-		}
-		int placeId = maxClassId.get(0);
-		// The code is zero-padded and then cut to its last four characters. For example, a maximum
-		// of 12 becomes 13, then "000013", then "0013"; an empty table yields "0001".
-		String idstr = new StringBuilder("0000").append(++placeId).toString();
+		return formatClassCode(nextClassCode(usedCodes));
+	}
+
+	/**
+	 * Turns a stored ClassId into its number, or NOT_A_CODE when it is null, not numeric or outside
+	 * the four-digit range. Surrounding blanks, as a fixed-width column may return, are ignored.
+	 */
+	private static int parseClassCode(String classId) {
+		if (classId == null) {
+			return NOT_A_CODE;
+		}
+		try {
+			int code = Integer.parseInt(classId.trim());
+			return code >= 0 && code <= MAX_CLASS_CODE ? code : NOT_A_CODE;
+		} catch (NumberFormatException ex) {
+			return NOT_A_CODE;
+		}
+	}
+
+	/**
+	 * Picks the number of the next class code from the set of used ones.
+	 */
+	private static int nextClassCode(BitSet usedCodes) {
+		// length() is the highest used code plus one, or 0 when no code is used. For example, a
+		// highest code of 12 gives 13, and an empty table gives 1.
+		int next = Math.max(usedCodes.length(), MIN_CLASS_CODE);
+		if (next > MAX_CLASS_CODE) {
+			// The top of the range is taken, so the lowest gap is used. For example, with 1, 2, 4
+			// and 9999 in use this gives 3.
+			next = usedCodes.nextClearBit(MIN_CLASS_CODE);
+		}
+		if (next > MAX_CLASS_CODE) {
+			throw new IllegalStateException("No unused placard class code is left between 0001 and 9999");
+		}
+		return next;
+	}
+
+	private static String formatClassCode(int code) {
+		// The code is zero-padded and then cut to its last four characters. For example, 13 becomes
+		// "000013", then "0013".
+		String idstr = new StringBuilder("0000").append(code).toString();
 		return idstr.substring(idstr.length()-4);
 	}
 
